Today an event is only marked good or bad. When checkEvento rejects it, nothing records why. The chamber might have no point, too many flagged points, no fit, or a best fit over one of the two chi-square limits. Someone looking at a rejected track cannot tell which rule fired or which chamber caused it without re-deriving it by hand.

The event should keep every reason it was rejected and the chamber each reason came from, and offer a readable description of them. The drawn best fit should show that description when the event is bad. Which events count as bad must not change.

checkEvento folds five separate rejection rules into one boolean. It sets badEvent when any of numPunti[0..2] is zero, or when any chamber has more than four points with tipo set. With those passing, it sets it when nFit is zero, or when the chosen fit has chi_quadro2 of at least 1.1 or chi_quadro1 of at least 10. Each rule writes the same badEvent=true and nothing else, so afterwards only "bad" is known. The per-chamber flagged counts go into one local, numP, which is reset between chambers and then thrown away. The drawing code and any table can therefore show that an event was rejected, but never the reason.

What I want is a record kept next to badEvent. I will keep it as bits rather than a single reason code because several rules can fire together. A chamber can be empty while another chamber is overcrowded, since all three chambers are counted before the fit test. Both chi limits can also fail on the same fit. A single "first reason" would hide the second cause, and a bitmask costs nothing. So I add five bit constants: no points 1, too many points 2, no fit 4, chi_quadro2 8, chi_quadro1 16. The whole-event field scarto holds their sum, and scartoCH holds per chamber the bits that came from that chamber. badEvent stays the field callers read, and it is true exactly when scarto is non-zero. That keeps the current meaning and every existing reader intact.

The three copied counting loops are the awkward part. The natural fix is to loop over the chambers once, using a local array of the three point arrays, pCH1, pCH2 and pCH3. The count for each chamber then lands in numTipo[i] instead of the disposable numP. With the counts kept, the description can say "5 punti" instead of only "too many". The rule itself is unchanged: numPunti[i]==0 marks the chamber, and more than four flagged points marks it. I name the four, 1.1 and 10 as constants. The description and the comparisons then use one source of truth, and the doc comment's numbers stay true.

I also record that checkEvento has run, in controllato. Before that call badEvent is false by default, which reads as "good" even though nothing was checked. A description that says "non verificato" in that state is more honest than "buono". badEvent itself keeps its default, so nothing that reads it before the check behaves differently.

The selection of minkFIT and minkFIT2, including the swap on timeV and vel, is not part of this task, and I leave it as it stands. The only lines touched in the fit branch are the no-fit line and the two chi checks. Each still sets badEvent=true and now also ORs in its own bit. The chi checks keep comparing fit[minkFIT] after any swap, because that is the fit that is actually judged.

For the readable form I add a method that builds a string. Chamber reasons come first, in chamber order. Each is labelled "CH" plus the one-based chamber number, matching the CH1/CH2/CH3 naming of the fields and the table headers. Then come no fit, chi_quadro2 and chi_quadro1, each joined by "; ". The chi messages include the offending value of fit[minkFIT] and the limit. That access is safe because those bits are only set inside the branch where nFit is at least one and minkFIT indexes a stored fit. A small predicate that tests one bit of scarto lets a caller filter or tally events by cause without repeating the bit arithmetic.

Take an event where chamber 2 has no right/left pair on a common strip, so numPunti[1] is 0, and chamber 1 has five points with tipo set. Today the first loop sets badEvent, the count for chamber 1 reaches 5 and sets it again, and the event ends up bad with nothing else known. With the new lines, scartoCH becomes {2, 1, 0}, numTipo becomes {5, 0, n} for whatever chamber 3 holds, and scarto is 3. badEvent is still true, and the description reads "CH1: 5 punti (max 4); CH2: nessun punto". The fit branch is skipped exactly as before, because badEvent is already set.

Now a second event: every chamber has one flagged point, one fit exists, and that fit has chi_quadro1 of 3 and chi_quadro2 of 1.5. Today minkFIT is 0 and the 1.5 ≥ 1.1 test marks the event bad. With the new lines the same test fires and scarto is 8. The description is "chi_quadro2 1.5 >= 1.1", where the float cast keeps the value short and the limit prints as the double 1.1. If chi_quadro1 were 12 as well, scarto would be 24 and both messages would appear, chi_quadro2 first.

The edge cases follow from the existing structure. If checkEvento is called without calcoloFit, as a test can do, nFit is 0. When all chambers have points, the result is the no-fit bit, which matches today's badEvent=true. An empty chamber means numPunti[i] is 0, so the counting loop never indexes its array. Repeated calls are safe because scarto, scartoCH and numTipo are all cleared at the start. A second call after new coordinates therefore cannot carry stale bits.

For drawing, disegnoBestFit already prints both chi values at y 550 and is the place where someone looks at a track. When badEvent is true, I add one line at (50, 570) with "scartato: " and the description. Good events draw exactly as before. The method still relies on a stored fit at minkFIT, as its comment says. For an event rejected only by the point rules checkEvento chooses no best fit, and I expect the main window only calls it when there is a fit to draw, though that still has to be checked.

I keep everything else the same. The fields pCH1, pCH2 and pCH3 are read by the main window and keep their names. The constructor's signature and the disegnoPunto behaviour stay. badEvent is set in the same cases. The class comment and the checkEvento comment gain a sentence about the new record, because otherwise they would describe only half of what the method now leaves behind.

A test should pin down several things. For the first example, scarto is 3, the chamber-1 and chamber-2 entries of scartoCH are 2 and 1, and the description text is as given. A good event leaves scarto at 0 and the description reads "buono". An event never checked reads "non verificato". Calling checkEvento without calcoloFit on three populated chambers yields only the no-fit bit. Finally, badEvent agrees with scarto != 0 in each of these cases, so the new record can never drift from the flag it explains.

@@ -4,7 +4,7 @@
  * points per chamber and sizes the fit array. calcoloFit fits every triple of points whose tipo
  * flag is set, and only Punto.settoCoordinate sets that flag, so coordinates must come first.
  * checkEvento, called at the end of calcoloFit, picks minkFIT and sets badEvent, which the drawing
- * methods read.
+ * methods read, together with scarto and scartoCH, which say why the event was rejected.
  */
 package nordavan;
 
@@ -31,6 +31,17 @@
      * minkFIT indexes the chosen fit and minkFIT2 the runner-up.
      */
     int minkFIT,minkFIT2; boolean badEvent;
+    /**
+     * scarto holds every reason checkEvento found as a sum of the SCARTO_ bits, so badEvent is
+     * true exactly when scarto is not 0; scartoCH holds, per chamber, the bits that came from
+     * that chamber. numTipo holds the flagged points counted per chamber and controllato tells
+     * whether checkEvento has run.
+     */
+    static final int SCARTO_NO_PUNTI=1, SCARTO_TROPPI_PUNTI=2, SCARTO_NO_FIT=4,
+            SCARTO_CHI2=8, SCARTO_CHI1=16;
+    static final int MAX_PUNTI_TIPO=4;
+    static final double LIMITE_CHI2=1.1, LIMITE_CHI1=10;
+    int scarto; int[] scartoCH = new int[3]; int[] numTipo = new int[3]; boolean controllato;
     double Dns2; boolean gps;
 
     public void delete() throws Throwable {
@@ -126,23 +137,23 @@
         /**
          * The event is bad if any chamber has no point, any chamber has more than four flagged
          * points, no fit exists, or the chosen fit has chi_quadro2 of at least 1.1 or chi_quadro1
-         * of at least 10.
+         * of at least 10. Every rule that fires adds its bit to scarto, and the chamber rules
+         * also to scartoCH of that chamber.
          */
         public void checkEvento() {
-            badEvent = false;
-            for (int i=0;i<3;i++) if (numPunti[i]==0) badEvent=true;
-            int numP=0;
-            for (int k=0;k<numPunti[0];k++)
-                if (pCH1[k].tipo) numP+=1;
-            if (numP>4) badEvent=true; numP=0;
-            for (int k=0;k<numPunti[1];k++)
-                if (pCH2[k].tipo) numP+=1;
-            if (numP>4) badEvent=true; numP=0;
-            for (int k=0;k<numPunti[2];k++)
-                if (pCH3[k].tipo) numP+=1;
-            if (numP>4) badEvent=true;
+            badEvent = false; scarto = 0; controllato = true;
+            Punto[][] pCH = {pCH1, pCH2, pCH3};
+            for (int i=0;i<3;i++) {
+                scartoCH[i]=0; numTipo[i]=0;
+                if (numPunti[i]==0) scartoCH[i]|=SCARTO_NO_PUNTI;
+                for (int k=0;k<numPunti[i];k++)
+                    if (pCH[i][k].tipo) numTipo[i]+=1;
+                if (numTipo[i]>MAX_PUNTI_TIPO) scartoCH[i]|=SCARTO_TROPPI_PUNTI;
+                scarto|=scartoCH[i];
+            }
+            if (scarto!=0) badEvent=true;
             if (!badEvent) {
-              if (nFit==0) { badEvent=true;
+              if (nFit==0) { scarto|=SCARTO_NO_FIT; badEvent=true;
               } else {
                   // The best fit has the smallest average of its two chi_quadro values; a start of
                   // 10000 means minkFIT stays 0 if no average is below it.
@@ -184,14 +195,47 @@
                             minkFIT = minkFIT2;
                         }
                     }
-                    if ((fit[minkFIT].chi_quadro2)>=1.1) {
+                    if ((fit[minkFIT].chi_quadro2)>=LIMITE_CHI2) {
+                            scarto|=SCARTO_CHI2;
                             badEvent=true;
                       }
-                    if ((fit[minkFIT].chi_quadro1)>=10) {
+                    if ((fit[minkFIT].chi_quadro1)>=LIMITE_CHI1) {
+                            scarto|=SCARTO_CHI1;
                             badEvent=true;
                       }
                 }
             }
+        }
+        /**
+         * Tells whether checkEvento rejected the event for the reason given by one SCARTO_ bit.
+         */
+        public boolean scartatoPer(int motivo) {
+            return (scarto & motivo)!=0;
+        }
+        /**
+         * Describes why checkEvento rejected the event, chamber reasons first in chamber order,
+         * or says it is good or not yet checked; e.g. chamber 2 empty and chamber 1 with five
+         * flagged points gives "CH1: 5 punti (max 4); CH2: nessun punto".
+         */
+        public String descrizioneScarto() {
+            if (!controllato) return "non verificato";
+            if (scarto==0) return "buono";
+            StringBuilder s = new StringBuilder();
+            for (int i=0;i<3;i++) {
+                if ((scartoCH[i]&SCARTO_NO_PUNTI)!=0) aggiungoMotivo(s,"CH"+(i+1)+": nessun punto");
+                if ((scartoCH[i]&SCARTO_TROPPI_PUNTI)!=0)
+                    aggiungoMotivo(s,"CH"+(i+1)+": "+numTipo[i]+" punti (max "+MAX_PUNTI_TIPO+")");
+            }
+            if ((scarto&SCARTO_NO_FIT)!=0) aggiungoMotivo(s,"nessun fit");
+            if ((scarto&SCARTO_CHI2)!=0)
+                aggiungoMotivo(s,"chi_quadro2 "+(float)fit[minkFIT].chi_quadro2+" >= "+LIMITE_CHI2);
+            if ((scarto&SCARTO_CHI1)!=0)
+                aggiungoMotivo(s,"chi_quadro1 "+(float)fit[minkFIT].chi_quadro1+" >= "+LIMITE_CHI1);
+            return s.toString();
+        }
+        private void aggiungoMotivo(StringBuilder s, String motivo) {
+            if (s.length()>0) s.append("; ");
+            s.append(motivo);
         }
     /**
      * Filled 6-pixel red dots are offset by 3 to centre them on yf and y; the xl mark is an
@@ -206,7 +250,8 @@
          ogg.drawOval(Math.round(p.xl),p.z,5,5);
     }
     /**
-     * Draws fit minkFIT, so it needs calcoloFit to have stored at least one fit.
+     * Draws fit minkFIT, so it needs calcoloFit to have stored at least one fit. A bad event
+     * also gets the text of descrizioneScarto under the chi2 values.
      */
     public void disegnoBestFit(Graphics ogg, int height) {
         int xtop,xdown,ytop,ydown,xdownL,xtopL,k;
@@ -226,5 +271,8 @@
             xdownL = Math.round((float)(fit[k].m2*ydown+fit[k].q2));
             ogg.drawLine(xtopL,ytop,xdownL,ydown);
             ogg.drawString("chi2: "+Float.toString((float)fit[k].chi_quadro2),800,550);
+            if (badEvent) {
+                ogg.drawString("scartato: "+descrizioneScarto(),50,570);
+            }
     }
 }
